A boost on a shadow mob lasts forever today. Once applied, the only way it ends is for some other code to clear the flag by hand. Nothing counts it down, and nothing remembers how long it was meant to last across a save. Content such as a temporary buff from an altar, aura or boss phase can't give a shadow a boost that wears off by itself. I want a boost that can be given for a set number of ticks, that ends on its own, and that survives saving and loading. Existing permanent boosts and saves must behave exactly as they do now.

Right now the boost on ShadowEntityBase is a single synced boolean, BOOSTED, defined with default false in m_8097_. isBoosted reads it and setBoosted writes it. applyBoost, the IBoostableShadow entry point, just calls setBoosted(true). Nothing in the class ever sets it back to false. Its effects are real. m_6515_ skips the 1.5 multiplier for SHADOW_VULNERABLE_TO sources while the flag is set, and m_8107_ emits two SHADOW_BOOSTED particles per call where f_46443_ is true. Subclasses also read isBoosted, for example to pick a variant or change a ranged attack. So a boost is a strong, permanent state change with no built-in end.

The gap is that a caller who wants a temporary boost has to keep its own timer outside the entity. That timer lives nowhere the entity saves, so if the chunk unloads mid-boost the shadow comes back boosted with nobody left to clear it. The entity is the natural owner of that countdown. It already has a per-tick hook in m_8107_ and already persists the flag in m_7380_ and m_7378_.

I'll keep one int field, boostTicksRemaining, next to structurePos. The value 0 means there is no running timer. The boost is then either absent or permanent, which the BOOSTED flag tells apart. A positive value means the boost ends after that many more m_8107_ calls. I considered a separate boolean for "timed" plus a counter, but that allows states that make no sense, such as timed with zero left or a counter with no boost. A single counter read alongside the existing flag covers every case. It also leaves the flag as the only thing other code has to look at, so every isBoosted caller keeps working unchanged.

The new public entry is applyTimedBoost(int durationTicks), with getBoostTicksRemaining as a read-only getter. The interplay with permanent boosts needs a firm rule. A duration of zero or less is treated as permanent: it resets the counter and goes through applyBoost, so any subclass override of applyBoost still runs. If the shadow already holds a permanent boost (boosted with a zero counter), a timed boost also leaves it permanent. A temporary buff should never shorten something meant to last. When a timer is already running, the new duration only extends it, using Math.max, so a 50-tick boost landing on 100 remaining leaves 100. Timed boosts set the flag through setBoosted(true) directly, not through applyBoost. applyBoost itself now zeroes the counter before setting the flag, because a permanent boost should cancel any timer in progress.

setBoosted stays public with the same signature, since the load path and probably subclasses call it. One addition: when it is called with false, it also zeroes the counter. Without that, clearing the flag by hand would leave a stale positive counter. The next m_8107_ would then decrement it and eventually call setBoosted(false) on a shadow that had since been boosted permanently by another route. Calling setBoosted(true) leaves the counter alone, so it does not turn a running timed boost into a permanent one. That keeps the old meaning of "set the flag" and puts the permanent-versus-timed choice in the two apply methods.

The countdown goes into m_8107_ as an else branch of the existing f_46443_ test. Particles keep running exactly where they did. The counter only decrements where f_46443_ is false, which is probably the side that owns the synced data, so the flag change reaches the other side through BOOSTED as it does for applyBoost today. The branch is guarded by boostTicksRemaining > 0, so permanent and unboosted shadows pay nothing beyond one comparison. When the pre-decrement result hits zero, setBoosted(false) clears both the flag and (already zero) counter. Subclasses that override m_8107_ and call super, as the real-shadow and fading subclasses appear to, get the countdown for free. One that overrides without calling super would also lose the particles today, so that is not a new hazard.

Persistence is where compatibility matters most. m_7380_ always writes "BoostedShadow" and must keep doing so. I add a "BoostTicks" int only when the shadow is boosted and the counter is positive. A permanent boost therefore writes exactly the tag it writes today. On load, m_7378_ still calls setBoosted with the stored boolean first. The counter is then set from "BoostTicks" if the shadow is boosted and the key is present, and to 0 otherwise. Saves made before this change have no "BoostTicks", so a shadow saved as boosted loads as permanently boosted, which is what it was. Resetting to 0 in the absent case also matters if m_7378_ ever runs on an entity that already had a running timer. A stale counter must not survive a load that says the boost is permanent. I clamp the loaded value with Math.max(0, …) so a hand-edited negative number cannot produce a counter that never hits the zero test.

The ordering inside m_7378_ is deliberate. setBoosted(false) zeroes the counter, so reading "BoostTicks" before calling setBoosted would let an unboosted tag wipe a value I had just read. Setting the flag first and the counter second avoids that. The save side has no such trap because it only reads.

The header comment describes the boost and what is saved, so it needs to mention that a boost can now be timed, where the countdown runs, and that the remaining time is saved. The comment on the save line about the position and the always-written boosted flag stays true and can stay. The m_6515_ comment about boosted shadows losing the vulnerability is also still accurate, because the damage code keeps reading only isBoosted.

A worked example. A fresh shadow is unboosted with counter 0. Calling applyTimedBoost(100) gives flag true and counter 100. A 20-point SHADOW_VULNERABLE_TO hit (after the superclass step) stays 20. If the world saves after 60 countdown calls, the tag holds BoostedShadow true and BoostTicks 40. Reloading restores flag true and counter 40. After 40 more calls the counter reaches 0, setBoosted(false) runs, and the same hit becomes 30. Under the present lines there is no timed variant at all: the boost from applyBoost stays on, and the hit stays at 20 indefinitely.

Second example, the old-save path. A tag with BoostedShadow true and no BoostTicks currently loads as boosted forever. Under the new lines it loads with flag true and counter 0, so the m_8107_ branch never fires and it stays boosted forever. That is identical behaviour. Also, applyTimedBoost(50) on that shadow sees a permanent boost and keeps it permanent, rather than quietly giving it a 50-tick expiry.

Tests should pin down these cases:
- expiry after exactly the requested number of calls on the non-f_46443_ side;
- no countdown at all on the f_46443_ side;
- extension by Math.max but never shortening;
- a permanent boost winning over a timed one in both orders: applyBoost during a timer makes it permanent, and applyTimedBoost on a permanent boost leaves it permanent;
- setBoosted(false) clearing the counter;
- a save round trip with a running timer;
- an old-format tag loading as permanent;
- a permanently boosted shadow writing no "BoostTicks" key, so unchanged entities produce byte-identical tags.

@@ -1,8 +1,10 @@
 /*
  * Abstract shadow mob base with a synced boosted flag and an optional structure spawn position.
  * Damage is cut to a tenth for SHADOW_RESISTANT_TO sources and raised by half for
- * SHADOW_VULNERABLE_TO sources unless boosted. Fall damage is computed from a fifth of the
- * distance, and effects that ModEffects.isShadowVirus matches are refused. Boost and position are
+ * SHADOW_VULNERABLE_TO sources unless boosted. A boost is either permanent or timed; a timed boost
+ * counts down once per m_8107_ call where f_46443_ is false and clears the flag when it runs out.
+ * Fall damage is computed from a fifth of the distance, and effects that
+ * ModEffects.isShadowVirus matches are refused. Boost, remaining boost time and position are
  * saved and loaded with the tag. Where f_46443_ is true, a boosted shadow emits two SHADOW_BOOSTED
  * particles per m_8107_ call.
  */
@@ -31,6 +33,11 @@
 public abstract class ShadowEntityBase extends MobFeatureBase implements IDropShadowEnergy, IStayAtStructure, IBoostableShadow {
 	private BlockPos structurePos;
 	/**
+	 * m_8107_ calls left on a timed boost. Zero means no timer: the boost is then either absent or
+	 * permanent, as the BOOSTED flag says.
+	 */
+	private int boostTicksRemaining;
+	/**
 	 * Defined with default false in m_8097_ and shared by every subclass through isBoosted and
 	 * setBoosted.
 	 */
@@ -101,6 +108,10 @@
 		// Nothing is written for the position if it is null; the boosted flag is always written.
 		this.saveStructurePos(pCompound);
 		pCompound.m_128379_("BoostedShadow", this.isBoosted());
+		// Only a running timer is written; a permanent boost has no "BoostTicks" key.
+		if (this.isBoosted() && this.boostTicksRemaining > 0) {
+			pCompound.m_128405_("BoostTicks", this.boostTicksRemaining);
+		}
 	}
 
 	@Override
@@ -108,6 +119,13 @@
 		super.m_7378_(pCompound);
 		this.loadStructurePos(pCompound);
 		this.setBoosted(pCompound.m_128471_("BoostedShadow"));
+		// Read after setBoosted, which clears the timer when false. Tags without "BoostTicks"
+		// load as a permanent boost.
+		if (this.isBoosted() && pCompound.m_128441_("BoostTicks")) {
+			this.boostTicksRemaining = Math.max(0, pCompound.m_128451_("BoostTicks"));
+		} else {
+			this.boostTicksRemaining = 0;
+		}
 	}
 
 	protected void addStructureDependentGoals() {
@@ -126,12 +144,39 @@
 	}
 
 	public void setBoosted(boolean boosted) {
+		if (!boosted) {
+			// Clearing the flag also drops any timer, so a later boost starts fresh.
+			this.boostTicksRemaining = 0;
+		}
 		this.f_19804_.m_135381_(BOOSTED, boosted);
 	}
 
 	@Override
 	public void applyBoost() {
+		// A permanent boost replaces any running timer.
+		this.boostTicksRemaining = 0;
 		this.setBoosted(true);
+	}
+
+	/**
+	 * Boosts this shadow for the given number of m_8107_ calls. A duration of zero or less, or a
+	 * shadow that already holds a permanent boost, gives a permanent boost; a running timer is
+	 * only ever extended, never shortened.
+	 */
+	public void applyTimedBoost(int durationTicks) {
+		if (durationTicks <= 0 || (this.isBoosted() && this.boostTicksRemaining == 0)) {
+			this.applyBoost();
+			return;
+		}
+		this.boostTicksRemaining = Math.max(this.boostTicksRemaining, durationTicks);
+		this.setBoosted(true);
+	}
+
+	/**
+	 * Returns the m_8107_ calls left on a timed boost, or 0 if the boost is permanent or absent.
+	 */
+	public int getBoostTicksRemaining() {
+		return this.boostTicksRemaining;
 	}
 
 	@Override
@@ -145,6 +190,11 @@
 					this.m_9236_().m_7106_(ModParticleTypes.SHADOW_BOOSTED.get(), this.m_20208_((double) 0.5F), this.m_20187_(), this.m_20262_((double) 0.5F), 0.0D, 0.0D, 0.0D);
 				}
 			}
+		} else if (this.boostTicksRemaining > 0) {
+			// A timed boost counts down only where f_46443_ is false and ends itself at zero.
+			if (--this.boostTicksRemaining == 0) {
+				this.setBoosted(false);
+			}
 		}
 	}
 }
